While adapter updates are pending, or when no layout manager is set, a view that has its own accessibility delegate loses it for node info and actions. Its labels and custom actions drop out until the list settles. Whoever sets up the RecyclerView's item accessibility should be able to choose that views' own delegates still answer then. Existing setups must behave exactly as they do today.

Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` end in a branch for the case where updates are pending or there is no layout manager. In that branch the first calls only `a.onInitializeAccessibilityNodeInfo(view, info)` and the second returns only `super.performAccessibilityAction(view, i, bundle)`. Neither looks in `delegates`, so a view's registered delegate is silently passed over. Keeping the layout manager out makes sense, because item positions may be stale. A per-view delegate, though, often describes something that does not depend on position, such as a fixed label or a custom action.

I make this a choice and do not simply change the branch. Some per-view delegates probably do read the adapter position, and they may rely on being left alone while updates are pending. So the one-argument constructor stays and passes false, and a second constructor takes `alwaysUseViewDelegates`. The field is final: a flag that flipped between the node info call and the action call could advertise an action that is then not handled. For the same reason one flag governs both methods and not two separate ones.

Take a view with a delegate that adds a custom action and returns true for it, while updates are pending. Today the node info comes from `a` alone, so the custom action is not added by that delegate, and performing its id goes to `super`, never reaching the delegate. With the flag set to true, the delegate fills the node info and the same id returns true from the delegate. With the flag false, or for a view with no entry in `delegates`, the lookup result is null and the call falls through to the same `a` or `super` call as now.

When the delegate is used, it replaces the fallback and does not run alongside it. That matches the ordinary action path, where the delegate or the base handling is chosen and only then the layout manager gets a turn through the `||`. In the settled case a delegate that returns false still leads to `performAccessibilityActionForItem`; in the pending case its false is the final answer, because the layout manager must stay out. The missing layout manager case shares the branch, so the flag covers it too, and I say so in the comments. The two comments claiming that only the fallback or only the base handling runs would become false, so they need rewording.

Tests should pin down four things with updates pending: the one-argument constructor never calls the view's delegate; with the flag on, the delegate receives both the node info and the action call; with the flag on but no registered delegate, the fallback still fills the node info; and the layout manager is not asked in any of these. Repeating the flag-on case with a null layout manager covers the other way into the branch. A delegate returning false there should give false.

@@ -30,8 +30,23 @@
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
+    /**
+     * When true, a view's own delegate also handles node info and actions while adapter updates
+     * are pending or no layout manager is set. The layout manager itself stays out either way.
+     */
+    public final boolean alwaysUseViewDelegates;
+
     public RecyclerAccessibilityDelegate(RecyclerHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Pass true only if the per-view delegates do not depend on item positions, which may be stale
+     * while updates are pending.
+     */
+    public RecyclerAccessibilityDelegate(RecyclerHost host, boolean alwaysUseViewDelegates) {
         this.host = host;
+        this.alwaysUseViewDelegates = alwaysUseViewDelegates;
     }
 
     @Override
@@ -78,7 +93,13 @@
                 return;
             }
         }
-        // Pending updates or no layout manager: only the fallback fills the node info.
+        // Pending updates or no layout manager: the view's own delegate is asked only when
+        // alwaysUseViewDelegates is set. Otherwise the fallback alone fills the node info.
+        AccessibilityDelegateCompat accessibilityDelegateCompat = this.alwaysUseViewDelegates ? (AccessibilityDelegateCompat) this.delegates.get(view) : null;
+        if (accessibilityDelegateCompat != null) {
+            accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            return;
+        }
         a.onInitializeAccessibilityNodeInfo(view, info);
     }
 
@@ -110,7 +131,12 @@
                 return (accessibilityDelegateCompat != null ? accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) || recyclerView.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
             }
         }
-        // Pending updates or no layout manager: only the base handling runs.
+        // Pending updates or no layout manager: the view's own delegate is asked only when
+        // alwaysUseViewDelegates is set. Otherwise only the base handling runs.
+        AccessibilityDelegateCompat accessibilityDelegateCompat = this.alwaysUseViewDelegates ? (AccessibilityDelegateCompat) this.delegates.get(view) : null;
+        if (accessibilityDelegateCompat != null) {
+            return accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle);
+        }
         return super.performAccessibilityAction(view, i, bundle);
     }
 
